The drawer tests promise more than they check. Their header says the drawer closes as an entry opens its screen, yet a drawer left lying over that screen passes unnoticed. When an entry's screen fails to appear, the message does not say which of the many entries was tapped. Members are tried only on their account and order history, never on the contest, reservation and call-us entries a guest is walked through. Back with the drawer open is tried only over the home. Please cover these cases, keeping every existing check.

The header comment makes a clear statement about the drawer: it stays open until an entry is tapped and closes as the entry opens its screen. The first half is attributed to AppDriver.drawer. The second half is not checked by anything in open, which calls AppDriver.drawer, then waits until shows returns something other than null, and returns. Nothing in it looks at the drawer after the tap.

Take the contests entry with a drawer that does not close. The condition is text(AppDriver.fragment<ContestFragment>(main)?.view, "Bucket lottery"), which only walks the fragment's views looking for that text. A view keeps its text when a drawer covers it, so the condition is met, open returns, and the case moves on. The person using the app would be looking at the menu and not at the contests. After this work the same situation must stop in open: isDrawerVisible(GravityCompat.START) stays true, the wait for the closed drawer keeps getting null, and the case fails there.

The natural place for this is open itself, because every drawer tap in these cases goes through it. Asserting it separately in each test would be easy to forget for the next entry. It has to be a wait and not a plain assertion, since closing is probably animated, and the existing back case already treats it that way: it advances a frame and asks again. I keep the same predicate, isDrawerVisible and not isDrawerOpen, because a half-closed drawer is no longer open but still covers part of the screen.

The check goes after the wait for the screen. The started call inside that wait deals with whatever activity the app asks for, such as the permission screen, and only when it is done is the main screen in a settled state. Asking about the drawer earlier could tie the result to that detour.

The second weakness is the wait's description, "the entry's screen and its first data". It is the same for every entry. In the guest's walk, if the reservation addresses never arrive, the description is word for word what it would be for a missing contest or an absent sign-in form. I could add a label parameter, but then every call would carry a string repeating the binding field right beside it, and the two could drift apart. The tapped view already has an identity: its resource id. So open wraps the entry lambda, notes the resource entry name of the view it yields, and uses that in both waits. The name comes from the layout, so nobody has to keep it in step.

That wrapper must leave the lambda's meaning alone. An entry may return null while its row is not ready, and the history walk is preceded by a call whose lambda probably does just that until the member's name has arrived. With a safe call, null stays null and no name is recorded; when a view comes back, it is passed on unchanged. If no row ever turns up, AppDriver.drawer presumably gives up by itself and open never reaches the waits that use the name. Views reached through a view binding have ids, so looking up the entry name is safe here.

Third, a member. The existing member case ends at order history, with the text "You have no orders yet". The contests, reservation and call-us entries are tapped only by a guest, although the header speaks of what a guest and a member see. A signed-in session probably sends different requests behind those screens, so a fault that appears only there would go unseen. I add a case that signs the member in, goes through those three and then opens order history, which also shows that the member's own entry still works after the shared ones.

I leave three entries out of that member walk on purpose. The loyalty check looks for "Collect points", which may well be wording for guests only, and the tracker's expectation is described as the answer for a guest without an order. The start-order sheet may also be affected by how the home treats a signed-in member. I would rather not write down expectations I have not confirmed. For the three I do include, the expected data are the seed's contest and stores, which should be the same for both; that is still worth confirming when the case first runs.

With two tests wanting the same entries, copying the condition lambdas would be the wrong way to get there. The call-us and sign-in lines already stand twice, once in the guest's walk and once in the case that signs in after starting an order. I give the repeated entries small named functions, each holding the button and what its screen must show. The guest's walk keeps its order, with the tracker and loyalty steps written out where they are, since only that walk uses them.

Sharing the order step also tightens the sign-in-after-order case. At present it waits only for a StartOrderFragment to exist and then immediately reaches through binding!! to tap tvClose. Existing is weaker than having a binding: a fragment whose view is not yet created would satisfy the wait and then break on the next line. The shared step waits for an enabled address button, so the binding is there by then and the stores have probably loaded. The check that follows, that no sheet remains after closing, is untouched.

Fourth, back. The existing case opens the drawer over the home, presses back, waits until the drawer is no longer visible and asserts that the sign-in sheet is still visible. That says nothing about back over a screen the drawer itself opened, where there is probably a back stack entry to pop. If back popped the contests along with closing the drawer, or popped them first, the home case could still pass. The new case opens the contests, keeps hold of that fragment, opens the drawer, goes back, and asserts that the same fragment is visible.

Both back cases need the same sequence, so I move it into one helper: open without animation, wait for isDrawerOpen, press back, wait for closed. The closed wait is the one open uses as well, with a word saying what should have closed the drawer. For back it reads "the drawer closed after back"; for an entry it ends with the row's resource name. The home case keeps its assertion on the sheet.

What these cases should pin down, then, is that every tapped entry leaves the drawer closed, that a failing wait names its row, that a member reaches the seed's contest and stores, and that back takes away only the drawer. No production code is involved, no existing expectation is relaxed, and everything needed is already imported. The header gets a few words saying that open waits for the drawer to close, so the promise points at the place that holds it. If some entry turns out to leave the drawer open on purpose, the new wait will show it, and the header will have been wrong until now.

@@ -30,7 +30,7 @@
 import reservation.ReservationUpcomingFragment
 
 // The drawer's entries a guest and a member see, each tapped in the opened drawer (AppDriver.drawer: it stays open until
-// then and closes as the entry opens its screen), and what the screen first shows.
+// then and closes as the entry opens its screen, which open waits for), and what the screen first shows.
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     @get:Rule
@@ -40,16 +40,14 @@
     fun guestOpensEachDrawerEntry() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = AppDriver.start()
-        // the start-order sheet with the seed's stores
-        open(main, { it.orderDrawerButton }) { AppDriver.fragment<StartOrderFragment>(main)?.binding?.addressButton?.takeIf { it.isEnabled } }
+        openOrder(main)
         // the tracker's answer for a guest without an order (TrackerTest reads it on screen)
         open(main, { it.liveTrackerDrawerButton }) { AppDriver.fragment<HomeFragment>(main)?.binding?.emptyTrackerContainer?.takeIf { it.isShown } }
-        open(main, { it.contestsDrawerButton }) { text(AppDriver.fragment<ContestFragment>(main)?.view, "Bucket lottery") }
+        openContests(main)
         open(main, { it.loyaltyDrawerButton }) { text(AppDriver.fragment<HostFragment>(main)?.view, "Collect points") }
-        // the seed's stores taking reservations, and the call-us stores by postal code
-        open(main, { it.reservationDrawerButton }) { AppDriver.fragment<ReservationUpcomingFragment>(main)?.addresses?.takeIf { it.isNotEmpty() } }
-        open(main, { it.callUsDrawerButton }) { AppDriver.fragment<CallUsFragment>(main)?.storesPostalResponse }
-        open(main, { it.signInLayout }) { text(main.supportFragmentManager.fragments.lastOrNull { it is SignInFragment }?.view, "Вход") }
+        openReservation(main)
+        openCallUs(main)
+        openSignIn(main)
     }
 
     @Test
@@ -61,7 +59,19 @@
         open(main, { nav -> nav.openSettingsLayout.takeIf { text(it, "Aida Nur") != null } }) {
             text(AppDriver.fragment<AccountNavigationFragment>(main)?.view, "drawer@example.com")
         }
-        open(main, { it.orderHistoryDrawerButton }) { text(AppDriver.fragment<DeliveryMapFragment>(main)?.view, "You have no orders yet") }
+        openOrderHistory(main)
+    }
+
+    @Test
+    fun memberOpensTheSeedsEntriesThenOrderHistory() {
+        AppDriver.member(backend.server, "drawer@example.com", "secret123")
+        val main = AppDriver.start()
+        AppDriver.signIn(main, "drawer@example.com", "secret123")
+        // the entries that show a member the same contest and stores as a guest, then one of the member's own
+        openContests(main)
+        openReservation(main)
+        openCallUs(main)
+        openOrderHistory(main)
     }
 
     @Test
@@ -82,13 +92,13 @@
     fun guestSignsInAfterStartingAnOrder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = AppDriver.start()
-        open(main, { it.orderDrawerButton }) { AppDriver.fragment<StartOrderFragment>(main) }
+        openOrder(main)
         // the sheet's close leaves it, the home's sign-in sheet kept
         AppDriver.click(AppDriver.fragment<StartOrderFragment>(main)!!.binding!!.tvClose)
         AppDriver.waitFor("the sheet closed") { main.takeIf { AppDriver.fragments(it.supportFragmentManager).none { f -> f is StartOrderFragment } } }
         assertTrue(AppDriver.fragment<SignInFragment>(main)!!.isVisible)
-        open(main, { it.callUsDrawerButton }) { AppDriver.fragment<CallUsFragment>(main)?.storesPostalResponse }
-        open(main, { it.signInLayout }) { text(main.supportFragmentManager.fragments.lastOrNull { it is SignInFragment }?.view, "Вход") }
+        openCallUs(main)
+        openSignIn(main)
         // the home under the form loads its stores again, and opens no start-order sheet over the form
         repeat(20) { started(main); Thread.sleep(100); AppDriver.idle() }
         assertTrue(AppDriver.fragments(main.supportFragmentManager).none { it is StartOrderFragment })
@@ -98,20 +108,48 @@
     fun backClosesTheOpenDrawerAndKeepsTheSheet() {
         val main = AppDriver.start()
         val signIn = AppDriver.waitFor("the home's sign-in sheet") { AppDriver.fragment<SignInFragment>(main) }
-        val drawer = main.getDrawer()!!
-        drawer.openDrawer(GravityCompat.START, false)
-        AppDriver.waitFor("the drawer open") { AppDriver.frame(main); drawer.takeIf { it.isDrawerOpen(GravityCompat.START) } }
-        main.onBackPressed()
-        AppDriver.waitFor("the drawer closed") { AppDriver.frame(main); drawer.takeIf { !it.isDrawerVisible(GravityCompat.START) } }
+        backClosesDrawer(main)
         assertTrue(signIn.isVisible)
     }
 
+    @Test
+    fun backClosesTheDrawerOverAnEntrysScreenAndKeepsTheScreen() {
+        val main = AppDriver.start()
+        openContests(main)
+        val contests = AppDriver.fragment<ContestFragment>(main)!!
+        backClosesDrawer(main)
+        assertTrue(contests.isVisible)
+    }
+
+    // the start-order sheet with the seed's stores
+    private fun openOrder(main: MainActivity) =
+        open(main, { it.orderDrawerButton }) { AppDriver.fragment<StartOrderFragment>(main)?.binding?.addressButton?.takeIf { it.isEnabled } }
+
+    private fun openContests(main: MainActivity) =
+        open(main, { it.contestsDrawerButton }) { text(AppDriver.fragment<ContestFragment>(main)?.view, "Bucket lottery") }
+
+    // the seed's stores taking reservations
+    private fun openReservation(main: MainActivity) =
+        open(main, { it.reservationDrawerButton }) { AppDriver.fragment<ReservationUpcomingFragment>(main)?.addresses?.takeIf { it.isNotEmpty() } }
+
+    // the call-us stores by postal code
+    private fun openCallUs(main: MainActivity) =
+        open(main, { it.callUsDrawerButton }) { AppDriver.fragment<CallUsFragment>(main)?.storesPostalResponse }
+
+    private fun openSignIn(main: MainActivity) =
+        open(main, { it.signInLayout }) { text(main.supportFragmentManager.fragments.lastOrNull { it is SignInFragment }?.view, "Вход") }
+
+    private fun openOrderHistory(main: MainActivity) =
+        open(main, { it.orderHistoryDrawerButton }) { text(AppDriver.fragment<DeliveryMapFragment>(main)?.view, "You have no orders yet") }
+
     private fun open(main: MainActivity, entry: (LayoutNavigationViewBinding) -> View?, shows: () -> Any?) {
-        AppDriver.drawer(main, entry)
-        AppDriver.waitFor("the entry's screen and its first data") {
+        var row = "" // the tapped row's id, for the waits to name
+        AppDriver.drawer(main, { nav -> entry(nav)?.also { row = main.resources.getResourceEntryName(it.id) } })
+        AppDriver.waitFor("the screen of $row and its first data") {
             started(main)
             shows()
         }
+        drawerClosed(main, row)
     }
 
     // the system starts what the app asks for (Dexter's permission screen; location is granted)
@@ -121,4 +159,17 @@
 
     private fun text(root: View?, text: String): TextView? =
         root?.let { AppDriver.views(it) }?.firstOrNull { it is TextView && it.text.toString() == text } as TextView?
+
+    private fun backClosesDrawer(main: MainActivity) {
+        val drawer = main.getDrawer()!!
+        drawer.openDrawer(GravityCompat.START, false)
+        AppDriver.waitFor("the drawer open") { AppDriver.frame(main); drawer.takeIf { it.isDrawerOpen(GravityCompat.START) } }
+        main.onBackPressed()
+        drawerClosed(main, "back")
+    }
+
+    private fun drawerClosed(main: MainActivity, after: String) {
+        val drawer = main.getDrawer()!!
+        AppDriver.waitFor("the drawer closed after $after") { AppDriver.frame(main); drawer.takeIf { !it.isDrawerVisible(GravityCompat.START) } }
+    }
 }
